The JSON array serializer can only read a value that is already an array. Many services send a field as a list when there are several entries and as the bare value when there is just one, so a payload holding 5 where [5] is expected cannot be read as a JsonArray. Please offer an opt-in serializer beside the default one that reads a lone value, including an object or an explicit null, as a one-element array, and leaves real arrays as they are. The default serializer must behave as it does today, and writing must always produce an array.

Today deserialize has one path. It runs JsonArrayValidator.verifyDecoder, asks SerializerFactory.getSerializer for a list serializer over JsonElementSerializer.INSTANCE, lets that decode, and wraps the resulting list in a JsonArray. Everything therefore rests on the list serializer finding a list in the input. When the input holds a bare value, there is nothing for it to open, and it probably fails with a parse error before any JsonArray exists. A caller has no way to recover from here, because INSTANCE is the only ready-made serializer this class offers and it carries no setting.

The need is real because the one-or-many shape is common in JSON, and the element type here is as general as it can be: any JSON value can be an element, so any lone value has an obvious array form. I want this as a choice and not as the new default. Someone who uses INSTANCE may rely on a bare value being rejected, and silently accepting it would hide malformed payloads. So I add a second constant, SINGLE_VALUE_AS_ARRAY, backed by a final boolean that INSTANCE leaves false.

The obvious alternative is to try the list path and fall back to wrapping when it throws. That is unsound, since the decoder may already have consumed input by the time the exception arrives, and a broken array such as [1, would be mistaken for a lone value. Peeking at the next character would tie this class to one kind of decoder. Reading a whole element through JsonElementSerializer.INSTANCE avoids both: it is the same serializer the list path already uses for each entry, it reads the value exactly once, and the result tells me by its type whether it is an array.

Concretely, take the input 5. Under the present lines it goes straight to the list serializer, which expects a list and probably throws. With SINGLE_VALUE_AS_ARRAY the element serializer gives a JSON primitive, which is not a JsonArray, so the result is a JsonArray with that one primitive, [5]. Take [1,2] next. INSTANCE builds a two-element JsonArray from the decoded list, now as before. The new constant reads the element, sees that it is a JsonArray already and returns it, still with two elements.

Some edge cases need a decision. An empty array stays empty, because it is an array. An explicit null is a JSON value like any other, so it becomes a one-element array holding JSON null; turning it into an empty array would lose information. A lone object is wrapped whole. Nested arrays are the ambiguous case: [[1,2]] keeps its single inner array, and [1,2] is never wrapped again, even if the sender meant it as one entry of a list of lists. The outermost array always wins, and I say so in the comment on the constant.

On compatibility, the class has only its implicit public constructor today. Once I declare one that takes the flag, the implicit one disappears, so I write the no-argument constructor out and have it pass false. The flagged constructor is private, which keeps the choice to the two constants. Both are built before DESCRIPTOR is assigned in static order, but the constructor only stores a boolean, so that order is harmless. JsonTreeWriter passes JsonArraySerializer.DESCRIPTOR to an unexpected-kind error, and that field keeps its name and value.

The verifyDecoder call stays ahead of the branch, so an unsuitable decoder is turned away in either mode before anything is read. I leave writing alone: a value read from 5 goes out as [5], which is the normalised form I want. The header comment says that deserialize hands off to the list serializer, which is no longer true of both constants, so it gets a short paragraph on the exception.

Tests should pin that SINGLE_VALUE_AS_ARRAY turns 5, a quoted string, an object and null into one-element arrays, that [], [1,2] and [[1,2]] come back unchanged, and that malformed input such as [1, still fails. A separate test should hold INSTANCE to rejecting 5. A round trip from 5 to [5] would confirm the writing side, and reading a lone value as a property inside a larger object is worth covering too, since that is where the shape usually turns up.

@@ -4,10 +4,14 @@
  * the element serializer. deserialize wraps the decoded list in a JsonArray. The nested descriptor
  * reuses that list serializer's descriptor for element lookups and count, but reports its own
  * serial name, LIST kind, index strings as element names, no annotations and no optional elements.
+ *
+ * SINGLE_VALUE_AS_ARRAY differs from INSTANCE in deserialize only: after the validator it reads one
+ * whole JSON element instead of using the list serializer, and wraps it if it is not an array.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -19,12 +23,42 @@
 public final class JsonArraySerializer implements KSerializer {
   public static final JsonArraySerializer INSTANCE = new JsonArraySerializer();
 
+  /**
+   * Accepts a lone value where an array is expected and reads it as a one-element array, so 5 is
+   * read as [5] and null as [null]. Input that is already an array is never wrapped again, even if
+   * it was meant as the single entry of a list of lists. Writing always produces an array.
+   */
+  public static final JsonArraySerializer SINGLE_VALUE_AS_ARRAY = new JsonArraySerializer(true);
+
   public static final JsonArrayDescriptor DESCRIPTOR = JsonArrayDescriptor.INSTANCE;
+
+  private final boolean wrapSingleValue;
+
+  public JsonArraySerializer() {
+    this(false);
+  }
+
+  private JsonArraySerializer(boolean wrapSingleValue) {
+    this.wrapSingleValue = wrapSingleValue;
+  }
 
   @Override
   public Object deserialize(Decoder decoder) {
     JsonArrayValidator.verifyDecoder(decoder);
+    if (this.wrapSingleValue) {
+      return deserializeWrapping(decoder);
+    }
     return new JsonArray((List) SerializerFactory.getSerializer(JsonElementSerializer.INSTANCE).deserialize(decoder));
+  }
+
+  private static JsonArray deserializeWrapping(Decoder decoder) {
+    // The element is read exactly once and judged by its type. Trying the list serializer first
+    // could consume input before failing, and would mistake a broken array for a lone value.
+    Object element = JsonElementSerializer.INSTANCE.deserialize(decoder);
+    if (element instanceof JsonArray) {
+      return (JsonArray) element;
+    }
+    return new JsonArray((List) Collections.singletonList(element));
   }
 
   @Override
